The indenting writer can only be tuned halfway. The indent unit can be changed, but the line break is fixed at "\r\n", so output meant for "\n"-only consumers always carries carriage returns. Deep nesting is indented without limit: every extra level adds one more unit, so deeply nested output is mostly leading whitespace and the indent buffer keeps doubling. Callers should be able to choose the line break, cap the indent depth, and ask for an indent of N spaces. The current settings should also be readable. Defaults and existing output must stay exactly as they are.

Right now the writer's layout depends on two string fields, `newLine` and `indentUnit`, and on the level passed to `writeIndent`. `indentUnit` has a public setter, `setIndentUnit`, which drops `indentBuffer` when the unit changes. `newLine` is initialised to "\r\n" and nothing in the class ever assigns it again, so every indent starts with a carriage return and a line feed. A caller producing files for tools that expect bare "\n" has no way to ask for that.

The second gap is in `writeIndent` itself. It computes `count = newLineLength + indentUnit.length() * level` and grows `indentBuffer` by doubling the indent part until `count` fits. Nothing bounds `level`: it comes from `depth` or `depth - 1`, and `depth` rises with every `writeDtd` or `writeProcessingInstruction`. With a very deep document each line carries one unit per level, so the lines are mostly whitespace and the buffer keeps growing to match. A configurable cap is the usual answer. Levels past the cap still get their own line, but are indented as if they sat at the cap.

I want to put the cap inside `writeIndent` and not at the call sites. `flushPending`, `onEnd` and `prepareWrite` all call `writeIndent` with a level, and only `writeIndent` turns a level into characters. Clamping the parameter there, right after the `enabled` check, covers every caller at once. It does not touch `depth` or `depthFlags`, which still have to track the real nesting so the mixed-content logic keeps working. Capping `depth` would be wrong: `popDepth` and the per-level flags would then disagree with the real structure of the document.

For the line break I considered accepting any string, as `setIndentUnit` does. But the line break is the one part of the indent that always gets written, even at level 0 and even with an empty unit. An arbitrary string there would put non-whitespace between markup. I will accept only "\n", "\r\n" and "\r" and throw `IllegalArgumentException` for anything else. That matches how line separators are usually configured, and it keeps the output well formed.

Changing the line break must also drop `indentBuffer`, and this matters more than it does for the unit. `writeIndent` treats the first `newLineLength` characters of the buffer as the line break and doubles only what follows. If the buffer was built as "\r\n\t" and `newLine` later becomes "\n", the loop would take "\r" as the line break and "\n\t" as indent. The output would then be garbage. Setting `indentBuffer` to null makes the next `writeIndent` rebuild it from `newLine + indentUnit`, just as `setIndentUnit` already does for the unit.

The cap setter rejects negative values. A negative cap would make the clamped level negative, and `count` would then be smaller than `newLineLength`, cutting the line break itself. Zero is allowed and means "break lines but never indent", which is a legitimate layout. The default cap is `Integer.MAX_VALUE`, so with no call to the new setter the clamp never fires and `count` is computed exactly as today. Lowering the cap after the buffer has grown is harmless. `count` only shrinks, and it still fits in the larger buffer.

The space-count convenience builds a string of that many spaces with a `StringBuilder` and hands it to `setIndentUnit`. Because it goes through that method, the existing rule applies: the buffer is dropped only when the unit actually changes. A negative count is rejected. Zero yields the empty unit, which `setIndentUnit` already accepts. With an empty unit, `prepareWrite` already skips `markContent` because of its `indentUnit.length() > 0` test, so that path needs no change.

Here is a worked example with the defaults ("\r\n", "\t", no cap). A close at level 5 gives `count = 2 + 5 = 7`. The buffer starts as the three characters "\r\n\t" and grows to 4, then 6, then 10, and seven characters are written: a CRLF and five tabs. With the cap set to 2, the same call clamps the level to 2, so `count = 2 + 2 = 4`. The buffer grows once, from 3 to 4, and the writer emits a CRLF and two tabs. The line break is still there, so the structure stays visible, but the indent no longer deepens.

Here is a second example for the line break. After setting "\n" with the tab unit, level 3 gives `count = 1 + 3 = 4`. The rebuilt buffer is "\n\t" at length 2, grows to 3 and then 5, and the writer emits "\n\t\t\t". Before this change the only possible output for level 3 was "\r\n\t\t\t", five characters. The existing comment inside the doubling loop speaks about "\r\n" and "\t" specifically, and it stays true for those defaults.

I will also add plain getters for the line break, the indent unit and the cap. A component that configures the writer from user settings, or that wraps it, usually needs to read back what is in effect. The getters return the fields as they are and change no state.

Defaults are the main compatibility concern. `newLine` still starts as "\r\n", `indentUnit` as "\t", and the cap starts at the largest int. So an instance nobody configures produces byte-identical output, and `setIndentUnit` keeps its behaviour. The class comment at the top says nothing is indented until `setEnabled(true)`. That stays true, because the clamp sits after the `enabled` check. I will extend that comment to mention the new settings. I will also reword the comment above `writeIndent`, which says the buffer grows "until it is long enough". It now grows until it is long enough for the capped level.

One thing still has to be checked: whether code elsewhere relies on `"\r\n"` always being in the output, for example by splitting on it. No callers of this class turned up, so probably nothing does. Either way, nothing changes unless a caller opts in.

Tests should pin down several cases. Unconfigured output must be unchanged, including the seven-character indent at level 5. Switching to "\n" after an indent has already been written must produce "\n" plus tabs with no stray "\r", which is exactly the stale-buffer case. A cap of 2 must flatten deeper closes to two tabs while shallower ones are unaffected. A cap of 0 must give bare line breaks. `setNewLine(" ")`, a negative cap and a negative space count must each throw `IllegalArgumentException`. And `setIndentSpaces(4)` followed by `getIndentUnit()` must return four spaces.

I am deliberately leaving `setIndentUnit` alone. Tightening it to whitespace-only units would be consistent with the new line-break check, but it could break a caller that currently passes something unusual on purpose. The task only asks for new capabilities without changing existing behaviour.

@@ -3,7 +3,9 @@
  * writeProcessingInstruction open a level: they indent, raise depth and set afterOpen. onEnd and
  * writeEndDocument close a level, and indent before the close only when that level held markup and
  * no text. Per-depth flags record what was written at each level, so mixed content is left
- * unindented. Nothing is indented until setEnabled(true).
+ * unindented. Nothing is indented until setEnabled(true). The line break ("\r\n" by default), the
+ * indent unit (a tab by default) and a cap on how many units a line may start with (none by default)
+ * can be changed at any time; deeper levels than the cap still get their own line.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 	private int[] depthFlags = { 0, 0, 0, 0 };
 	private String indentUnit = "\t";
 	private String newLine = "\r\n";
+	/** Deepest level whose indent is written in full; deeper levels are indented as this level. */
+	private int maxIndentLevel = Integer.MAX_VALUE;
 	private boolean enabled;
 	private char[] indentBuffer = null;
 	/**
@@ -67,10 +71,13 @@
 		}
 	}
 
-	// Writes a line break followed by the indent for the given level; the buffer grows until it is long enough
+	// Writes a line break followed by the indent for the given level, capped at maxIndentLevel; the
+	// buffer grows until it is long enough for the capped level
 	private void writeIndent(int level) {
 		if (!enabled)
 			return;
+		if (level > maxIndentLevel)
+			level = maxIndentLevel;
 		int newLineLength = newLine.length();
 		int count = newLineLength + indentUnit.length() * level;
 		if (count > 0) {
@@ -105,6 +112,39 @@
 		}
 	}
 
+	public final String getIndentUnit() { return indentUnit; }
+
+	/**
+	 * Uses the given number of spaces as the indent unit. Zero gives an empty unit, so lines are
+	 * broken but not indented.
+	 */
+	public final void setIndentSpaces(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative indent width");
+		StringBuilder unit = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+			unit.append(' ');
+		setIndentUnit(unit.toString());
+	}
+
+	/**
+	 * Sets the line break written before each indent. Only "\n", "\r\n" and "\r" are accepted,
+	 * because the line break is written even when the indent is empty and anything else would put
+	 * foreign characters between the markup.
+	 */
+	public final void setNewLine(String lineBreak) {
+		if (!"\n".equals(lineBreak) && !"\r\n".equals(lineBreak) && !"\r".equals(lineBreak))
+			throw new IllegalArgumentException("Unsupported line break");
+		if (!lineBreak.equals(newLine)) {
+			newLine = lineBreak;
+			// The buffer starts with the old line break while writeIndent measures the indent part
+			// from the new one, so it has to be rebuilt.
+			indentBuffer = null;
+		}
+	}
+
+	public final String getNewLine() { return newLine; }
+
 	@Override
 	public final void onText(String text) {
 		delegate2.onText(text);
@@ -237,4 +277,17 @@
 	}
 
 	public final void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+	/**
+	 * Limits how many indent units a line may start with. Levels deeper than the limit still start on
+	 * their own line but are indented as if they were at the limit. Zero means line breaks without
+	 * indentation; a negative limit is rejected.
+	 */
+	public final void setMaxIndentLevel(int level) {
+		if (level < 0)
+			throw new IllegalArgumentException("Negative indent level limit");
+		maxIndentLevel = level;
+	}
+
+	public final int getMaxIndentLevel() { return maxIndentLevel; }
 }
